The gesture settings screen offers two rows of which exactly one is in force, but it does not behave like a proper single choice. The choice is shown only by which check image is visible, so someone using a screen reader is given no checked state for either row. Tapping the row that is already chosen also saves the same value again, notifies the rest of the app and claims success although nothing changed. Both rows should report themselves as radio buttons with the right checked state, and only a real change should be saved, announced and confirmed.

The screen is a choice between two options, but the code treats it as two unrelated buttons. Each branch of onClick sets both check images, writes the flag, posts an EventCenter with code 102 and shows the set_gesture_success toast. Nothing in either branch asks whether the tapped row is already the chosen one, and nothing says in words or state which row is chosen.

The first consequence concerns accessibility. The current mode is conveyed only through the visibility of ivLeftHand and ivRightHand. An accessibility service looking at rlLeftHand or rlRightHand finds a clickable RelativeLayout, and a RelativeLayout has no checked state of its own. The label in the row can probably be read out, but not whether that row is in force. For a screen whose whole content is one choice, that is the piece of information that matters most.

The second consequence is the redundant tap. Suppose the saved value is true and the user taps the left row. At present setGestureEnabled(true) runs again, an event carrying 102 and true goes out, and the toast reports success. Any subscriber that reacts to 102 probably redoes work for a value it already has, and the user is told that something was set when nothing was.

Both come from the same cause: the screen has no notion of a current choice. The rule about which image is visible is written out once in initHandSwitch and then once more in each branch of onClick, so three places have to agree. I want one method that displays a choice and one that handles the user making it, with the displayed choice held in a gestureEnabled field that the accessibility code can read.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That would give the checked state for free, but it means reworking the layout and the look of the screen, and the bound ids would change meaning. A View.AccessibilityDelegate on each existing row gives services the same information and leaves the visuals alone. I also considered calling setSelected on the rows, but that can alter the drawing if a background reacts to the selected state, and selected is not quite the same statement as checked.

So each row gets a small delegate that knows which value its row stands for: true on the left, false on the right. It reports the class name of RadioButton, marks the node checkable, and sets checked when gestureEnabled equals its own value. Since both delegates compare the same field with opposite values, exactly one row is checked at any moment. The delegate fills in accessibility events as well as node info, because a click event that still described an unchecked RelativeLayout would contradict the node. View runs the click listener before it sends the clicked event, so by then the field already holds the new choice.

For the redundant tap there are two things I could compare against: the field, or the saved setting. Comparing with the field is tempting, but it goes wrong if the setting is altered elsewhere while this screen is alive. Then the screen could show the right row while the stored value is already true, and tapping the row shown as chosen would be ignored even though the stored value disagrees. Comparing with AppSettings.isGestureEnabled() avoids that. The check images are refreshed on every tap, and only the saving, the event and the toast depend on whether the stored value differs.

With a saved value of true, a tap on the left row now computes changed as true != true, which is false. The left image stays visible, and the method returns before the save, the event and the toast. With the same saved value, a tap on the right row computes true != false, which is true. The right image appears, false is saved, the event with 102 and false is posted and the toast is shown. The left delegate then evaluates false == true and reports unchecked, while the right one evaluates false == false and reports checked.

The order inside a real change has to stay as it is today: images first, then the setting, then the event, then the toast. The existing comment explains why the save comes before the post, namely that a subscriber reading AppSettings must see the new value, so that comment moves along with the code. The code 102 and the boolean payload stay the same, so subscribers need no adjustment. What they do lose is the repeated event for a value that was already stored. I think that is right, but it is worth checking that no subscriber uses the repeat as a refresh signal.

One corner is a fresh installation where nothing has been stored yet. Tapping the row that matches whatever isGestureEnabled() returns by default no longer writes that default explicitly. Reads give the same answer either way, so this only matters if the default is changed later, and I accept that.

Teardown needs no extra care. ButterKnife.unbind clears the view fields in onDestroy, and the delegates touch only the boolean field and the host they are handed, never a bound view. A service asking about a row late therefore cannot run into a cleared field. The comment at the top of the file does need correcting, since it says that each tap posts an event and shows a toast, which stops being true.

A test should open the screen with true saved and check that the left row's node info is checkable and checked while the right one's is checkable and unchecked. Tapping left should then produce no event and leave the setting alone. Tapping right should produce exactly one event with 102 and false, store false, and swap both the images and the checked states. Finally, changing the stored value behind the screen's back and tapping the row that now matches it should move the check image without posting anything.

@@ -1,14 +1,19 @@
 /*
  * Settings screen for choosing between two gesture modes. Tapping the left row stores gesture as
  * enabled, and tapping the right row stores it as disabled. Each tap also updates which check
- * image is shown, posts an EventCenter with code 102 and the new flag on the default EventBus, and
- * shows a success toast. The initial check mark reflects the saved AppSettings value.
+ * image is shown. Only a tap that changes the saved value posts an EventCenter with code 102 and
+ * the new flag on the default EventBus, and shows a success toast. Both rows report themselves to
+ * accessibility services as radio buttons. The initial check mark reflects the saved AppSettings
+ * value.
  */
 package com.pridefen.cameratime.community.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -37,6 +42,9 @@
     @Bind(R.id.rl_right_hand)
     RelativeLayout rlRightHand;
 
+    // The choice currently shown: true for the left row, false for the right row.
+    private boolean gestureEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +58,17 @@
     private void initHandSwitch() {
         rlLeftHand.setOnClickListener(this);
         rlRightHand.setOnClickListener(this);
+        rlLeftHand.setAccessibilityDelegate(new ChoiceRowDelegate(true));
+        rlRightHand.setAccessibilityDelegate(new ChoiceRowDelegate(false));
+        showGestureChoice(AppSettings.isGestureEnabled());
+    }
+
+    private void showGestureChoice(boolean enabled) {
+        gestureEnabled = enabled;
         // Exactly one check image is visible: the left one when gesture is enabled, otherwise the
         // right one.
-        if (AppSettings.isGestureEnabled()) {
-            ivLeftHand.setVisibility(View.VISIBLE);
-            ivRightHand.setVisibility(View.GONE);
-        } else {
-            ivLeftHand.setVisibility(View.GONE);
-            ivRightHand.setVisibility(View.VISIBLE);
-        }
+        ivLeftHand.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ivRightHand.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back)
@@ -85,27 +95,56 @@
         ButterKnife.unbind(this);
     }
 
+    private void chooseGesture(boolean enabled) {
+        // Compared with the saved value, not the shown one, which may be out of date.
+        boolean changed = AppSettings.isGestureEnabled() != enabled;
+        showGestureChoice(enabled);
+        if (!changed) {
+            return;
+        }
+        AppSettings.setGestureEnabled(enabled);
+        // The event is posted after the setting is saved, so a subscriber reading
+        // AppSettings sees the new value.
+        EventBus.getDefault().post(new EventCenter<>(102, enabled));
+        AppDialogs.showToastRes(R.string.set_gesture_success);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left_hand:
-                ivLeftHand.setVisibility(View.VISIBLE);
-                ivRightHand.setVisibility(View.GONE);
-                AppSettings.setGestureEnabled(true);
-                // The event is posted after the setting is saved, so a subscriber reading
-                // AppSettings sees the new value.
-                EventBus.getDefault().post(new EventCenter<>(102, true));
-                AppDialogs.showToastRes(R.string.set_gesture_success);
+                chooseGesture(true);
                 break;
             case R.id.rl_right_hand:
-                ivLeftHand.setVisibility(View.GONE);
-                ivRightHand.setVisibility(View.VISIBLE);
-                AppSettings.setGestureEnabled(false);
-                EventBus.getDefault().post(new EventCenter<>(102, false));
-                AppDialogs.showToastRes(R.string.set_gesture_success);
+                chooseGesture(false);
                 break;
             default:
                 break;
         }
     }
+
+    // Presents a row to accessibility services as one radio button of the pair.
+    private class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        private final boolean enablesGesture;
+
+        ChoiceRowDelegate(boolean enablesGesture) {
+            this.enablesGesture = enablesGesture;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(gestureEnabled == enablesGesture);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(gestureEnabled == enablesGesture);
+        }
+    }
 }
